The exercise pager fragment repeats the same small pieces of plumbing all over. It casts the hosting activity to MainActivity five times, and it compares listType to "Library" twice while loading. The drag handler fetches the adapter back from the ViewPager and looks up the same page twice. The page factory has three identical branches for standard pages. Recording the current page is also done by hand in two places. I want these consolidated so each rule lives in one spot, with no change to which pages are built, reset or paused.

This fragment keeps its page index in step with MainActivity, builds pages from a list loaded from the database, and reacts to pager events. All of that works, but the code that does it is repetitive. The activity cast `((MainActivity) getSherlockActivity())` appears in the preference listener, in onResume, at the top of onCreateView, in onPageSelected and in onSaveInstanceState. Each copy has the same meaning: this fragment is only ever attached to MainActivity. When a rule like that is spelled out five times, the fragment is harder to read, and any future change to how it reaches its host has to be made five times.

A private getMainActivity that returns the cast once removes that noise. I am deliberately not caching the activity in a field. The fragment can be recreated and reattached, and a stored reference could outlive the activity it points at. A method that asks getSherlockActivity each time keeps exactly today's behaviour, because every call site does that now.

Two places go further than the cast. onPageSelected assigns `pageNumber = position` and then calls setSelectedExercise with it. The preference listener does the same pair of steps for page 0, spread around the refresh flag and the setCurrentItem call. Recording the current page here and in the activity is one idea, so I give it one name, rememberPage. The pager callback then says what it means.

Moving the listener's steps into rememberPage changes their order slightly. Today the listener sets the activity selection, sets refresh, calls setCurrentItem(0), and only then sets pageNumber to 0. After the change, pageNumber and the activity selection are both set before setCurrentItem. I checked whether anything in between reads pageNumber. setCurrentItem can trigger onPageSelected, and that sets pageNumber to the same value, 0. The only other reader is the drag branch of onPageScrollStateChanged, and it acts only on SCROLL_STATE_DRAGGING, which comes from the user's finger, not from a programmatic setCurrentItem. The final state is the same either way: pageNumber 0, activity selection 0, refresh true.

The drag handler is the clumsiest spot. It casts `viewPager.getAdapter()` to ExercisePagerAdapter, calls getRegisteredFragment(pageNumber) and tests the result for null. Then it does the cast and the lookup a second time to get the fragment it just tested. The fragment already holds exercisePagerAdapter, and that same instance is handed to viewPager.setAdapter a few lines earlier, so the cast is unnecessary. I look the fragment up once into a local variable.

The branch on that local becomes an `instanceof ExercisePageCardioFragment` test followed by `else if (currFrag != null)`. `instanceof` is false for null, so a missing fragment still falls through and nothing happens. That matches today, where the outer null check skips the whole block.

In onPageSelected, the loop walks `registeredFragments.keySet()` and calls `get(i)` for every key. Iterating the entry set gives the key and the value together, avoids a second hash lookup per page, and needs no new import because Map is already imported. The comparison `position == entry.getKey()` unboxes the Integer just as `position == i` does now, so the selected page still gets true and every other live page gets false. The comment above the loop stays accurate. The fan-out loops over viewPagerListeners stay as they are: each calls a different listener method, and without lambdas a shared helper would be clumsier than the three short loops.

In populateArray, `"Library".equals(listType)` decides which finder method to call, and the same test is repeated inside the loop for every non-title row to decide whether counts are attached. I add a small isLibraryList method that states what the string comparison means. populateArray reads it once into a local boolean, then uses that boolean both to choose between forCircuitName and findExercises and to guard the extras. A null listType still compares false, so the full list is loaded just as before. The string literal and the argument keys stay unchanged, because the list fragments that open this pager probably pass "Library" under EXERCISE_LIST_TYPE.

The rows variable is currently initialised to null and then assigned in both branches. With the boolean in hand, a single conditional expression is clearer. The double space before `exerciseFinder.findExercises()` in the else branch also goes away.

The page factory switch has cases for STANDARD, CARDIO and TIMER plus a default, and three of those four create an ExercisePageStandardFragment. The comment above it already states the rule: only CARDIO gets its own page class. Cutting the switch to a CARDIO case and a default makes the code say exactly what the comment says, so the comment stays correct. I keep a switch instead of a `==` comparison on the enum, because a switch lets me use the bare constant name without qualifying the enum type. A null type still throws from the switch, as it does now.

To check behaviour, take a library list whose rows are a title row, then A, then B. Today A gets CURRENT_COUNT 1 and B gets 2, both with TOTAL_COUNT 3, and they are added in that order. With the boolean computed once, the same rows give exactly the same extras and order, because the condition has the same value for every row. With listType null, findExercises is called and no extras are added in either version.

For the pager, suppose a cardio page sits at position 2, pageNumber is 2, and the user starts dragging. Today both lookups return that fragment and its onPause is called. After the change the single lookup returns it and onPause is called. If the page at pageNumber has already been destroyed and removed from registeredFragments, both versions do nothing.

No caller notices the change. MainActivity and the two list fragments only create the fragment or name its class, and addViewPagerListener and the argument keys stay as they are. The new helpers are private. No field changes type, and the saved "PageNumber" key is untouched.

A test should pin down a few things. After a preference change, both pageNumber and the activity's selected exercise are 0. A drag with a cardio page at pageNumber pauses it, while a standard page is reset. A drag when nothing is registered at pageNumber does nothing. In library mode the extras still read 1 and 2 with total 3 for the title, A, B example. A TIMER exercise still yields a standard page.

@@ -102,10 +102,9 @@
         preferenceChangeListener = new OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String unused) {
-                ((MainActivity) getSherlockActivity()).setSelectedExercise(0);
+                rememberPage(0);
                 refresh = true;
                 viewPager.setCurrentItem(0);
-                pageNumber = 0;
             }
         };
         PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
@@ -131,7 +130,7 @@
 
         // Runs on every resume, not only after a reload, so returning to this fragment shows the
         // exercise MainActivity has selected.
-        viewPager.setCurrentItem(((MainActivity) getSherlockActivity()).getSelectedExercise());
+        viewPager.setCurrentItem(getMainActivity().getSelectedExercise());
     }
 
     @Override
@@ -139,7 +138,7 @@
 
         // The activity's selection replaces any value restored in onCreate, because this runs
         // later.
-        pageNumber = ((MainActivity) getSherlockActivity()).getSelectedExercise();
+        pageNumber = getMainActivity().getSelectedExercise();
 
         if (getArguments() != null) {
             listType = getArguments().getString("EXERCISE_LIST_TYPE");
@@ -172,12 +171,10 @@
 
                 // Only pages currently instantiated are in registeredFragments; the newly selected
                 // page gets true and every other live page gets false.
-                for (Integer i : exercisePagerAdapter.registeredFragments.keySet()) {
-                    BasePageFragment currFrag = exercisePagerAdapter.registeredFragments.get(i);
-                    currFrag.resetImagePosition(position == i);
-                }
-                pageNumber = position;
-                ((MainActivity) getSherlockActivity()).setSelectedExercise(pageNumber);
+                for (Map.Entry<Integer, BasePageFragment> entry : exercisePagerAdapter.registeredFragments.entrySet()) {
+                    entry.getValue().resetImagePosition(position == entry.getKey());
+                }
+                rememberPage(position);
             }
 
             @Override
@@ -185,14 +182,11 @@
                 // When a drag starts, pageNumber still holds the page being left; a cardio page is
                 // paused through its onPause call, while any other page is reset.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (((ExercisePagerAdapter) viewPager.getAdapter()).getRegisteredFragment(pageNumber) != null) {
-                        BasePageFragment currFrag = ((ExercisePagerAdapter) viewPager.getAdapter()).getRegisteredFragment(pageNumber);
-
-                        if (currFrag instanceof ExercisePageCardioFragment) {
-                            currFrag.onPause();
-                        } else {
-                            currFrag.reset();
-                        }
+                    BasePageFragment currFrag = exercisePagerAdapter.getRegisteredFragment(pageNumber);
+                    if (currFrag instanceof ExercisePageCardioFragment) {
+                        currFrag.onPause();
+                    } else if (currFrag != null) {
+                        currFrag.reset();
                     }
                 }
 
@@ -209,12 +203,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        ((MainActivity) getSherlockActivity()).setSelectedExercise(pageNumber);
+        getMainActivity().setSelectedExercise(pageNumber);
         outState.putInt("PageNumber", pageNumber);
     }
 
     public void addViewPagerListener(SimpleOnPageChangeListener listener) {
         viewPagerListeners.add(listener);
+    }
+
+    /**
+     * The hosting activity; this fragment is only ever attached to MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getSherlockActivity();
+    }
+
+    /**
+     * Records position as the current page, both here and as MainActivity's selected exercise.
+     */
+    private void rememberPage(int position) {
+        pageNumber = position;
+        getMainActivity().setSelectedExercise(position);
+    }
+
+    /**
+     * Whether the arguments asked for one library circuit rather than the full exercise list.
+     */
+    private boolean isLibraryList() {
+        return "Library".equals(listType);
     }
 
     /**
@@ -224,12 +240,10 @@
         exercises.clear();
         ExerciseFinder exerciseFinder = new ExerciseFinder(getActivity(), dbHelper);
 
-        List<DisplayRow> rows = null;
-        if ("Library".equals(listType)) {
-            rows = exerciseFinder.forCircuitName(circuitName, subCircuitName);
-        } else {
-            rows =  exerciseFinder.findExercises();
-        }
+        boolean library = isLibraryList();
+        List<DisplayRow> rows = library
+                ? exerciseFinder.forCircuitName(circuitName, subCircuitName)
+                : exerciseFinder.findExercises();
 
         // i counts only non-title rows and starts at 1, so CURRENT_COUNT is a one-based position,
         // while TOTAL_COUNT is the size of all rows including titles; rows [title, A, B] give A
@@ -240,7 +254,7 @@
                 // Every row whose module is not named title is cast to Exercise; a row of another
                 // type would fail this cast.
                 Exercise exercise = (Exercise)row;
-                if ("Library".equals(listType)) {
+                if (library) {
                     exercise.addExtra("EXERCISE_LIST_TYPE", listType);
                     exercise.addExtra("CURRENT_COUNT", i);
                     exercise.addExtra("TOTAL_COUNT", rows.size());
@@ -272,14 +286,8 @@
             // Only CARDIO gets its own page class; STANDARD, TIMER and any other type use the
             // standard page.
             switch (exercise.getType()) {
-                case STANDARD:
-                    pageFragment = new ExercisePageStandardFragment();
-                    break;
                 case CARDIO:
                     pageFragment = new ExercisePageCardioFragment();
-                    break;
-                case TIMER:
-                    pageFragment = new ExercisePageStandardFragment();
                     break;
                 default:
                     pageFragment = new ExercisePageStandardFragment();
